The text fields in getRiskDeviceInfo are hard to follow. Values are held under numbered names that say nothing about which field they carry, the rule that a missing value becomes an empty string is spelled out separately for each of the six fields, and two emptiness checks on a constant do nothing. Make it obvious which value feeds which key, and state the empty-string rule only once, so that adding or checking a field is not error-prone. The returned JSON must stay exactly as it is.

The method reads six text values from AppConfig2.ShumeiDeviceInfo into locals, then puts each into the map through its own conditional of the form TextUtils.isEmpty(x) ? "" : x. The locals are called strJoin2 to strJoin6 plus sShumeiSk, so to know that "deviceTrait" comes from strJoin4 and "ua" from strJoin6 I have to scroll back to the reads. Each conditional also names its variable twice, which means a slip such as testing strJoin2 and storing strJoin3 would compile and quietly send the wrong value. Twice, TextUtils.isEmpty("android") is called and its result thrown away; the argument is a literal, so neither call affects anything.

The cause is simply that the rule has no single home. I want one small private helper that turns a null or empty string into "" and returns anything else as it came. I apply it where the value is read, so each local is already normalised and carries the name of its key: channel, appVersion, deviceTrait, shumeiId, sk, ua. The puts then pair a key with a variable of the same name, and a mismatch is visible at a glance.

I considered dropping the locals and calling the getters directly inside the puts, which would be shorter still. That would change the order in which the getters run, and would move some of them after the FileUtil2.encryptToHex(WidgetGlobal.getAndroidId()) fallback. The getters probably do not care, but I would have to check each of them to be sure, and a tidy-up should not rest on that. Keeping the reads together at the top, in their present sequence, avoids the question. I also keep TextUtils.isEmpty inside the helper, because it is the test the lines already use.

Take getChannel() returning null. Today strJoin2 is null, the conditional picks "", and "channel" maps to "". Afterwards channel is already "" when it is read, and "channel" maps to "" again. If getUa() returns "agent/1", strJoin6 holds that text and is stored as is; afterwards ua holds "agent/1" and the same text goes into the map. An empty string gives "" both ways. The "platform" entry stays the literal "android".

The isRoot, isProxy and emu entries must not go through the helper. Their comment says that a getter's value is stored unchanged, with no empty-string substitution, so a null there is passed on as null, and running it through the same rule would alter the output. The deviceId entry has its own fallback for an empty argument and is also left alone. The map stays a raw HashMap, since I would first have to check what types the three flag getters return before giving it type parameters. The helper runs inside the same try block, so anything thrown by a getter still ends in a null return.

One caller passes option.appDeviceId and assigns the result to option.systemAgent, so the signature and the JSON text both have to hold. A test worth having makes each of the six text getters return null, then "", then a distinct non-empty value, and checks that every key is present with "" or with its own value. Distinct values matter, because they are what would catch two fields being swapped.

@@ -25,34 +25,39 @@
     public static String getRiskDeviceInfo(@NotNull String deviceId) {
         try {
             HashMap map = new HashMap();
-            TextUtils.isEmpty("android");
-            String strJoin2 = AppConfig2.ShumeiDeviceInfo.getChannel();
-            String strJoin3 = AppConfig2.ShumeiDeviceInfo.getAppVersion();
-            String strJoin4 = AppConfig2.ShumeiDeviceInfo.getDeviceTrait();
-            String strJoin5 = AppConfig2.ShumeiDeviceInfo.getShumeiId();
-            String sShumeiSk = AppConfig2.ShumeiDeviceInfo.getSk();
-            String strJoin6 = AppConfig2.ShumeiDeviceInfo.getUa();
-            map.put("shumeiId", TextUtils.isEmpty(strJoin5) ? "" : strJoin5);
+            String channel = orEmpty(AppConfig2.ShumeiDeviceInfo.getChannel());
+            String appVersion = orEmpty(AppConfig2.ShumeiDeviceInfo.getAppVersion());
+            String deviceTrait = orEmpty(AppConfig2.ShumeiDeviceInfo.getDeviceTrait());
+            String shumeiId = orEmpty(AppConfig2.ShumeiDeviceInfo.getShumeiId());
+            String sk = orEmpty(AppConfig2.ShumeiDeviceInfo.getSk());
+            String ua = orEmpty(AppConfig2.ShumeiDeviceInfo.getUa());
+            map.put("shumeiId", shumeiId);
             // An empty deviceId falls back to the Android id, hex-encoded through
             // FileUtil2.encryptToHex. A non-empty id is stored as passed.
             map.put("deviceId", deviceId.length() == 0 ? FileUtil2.encryptToHex(WidgetGlobal.getAndroidId()) : deviceId);
-            map.put("deviceTrait", TextUtils.isEmpty(strJoin4) ? "" : strJoin4);
-            TextUtils.isEmpty("android");
+            map.put("deviceTrait", deviceTrait);
             map.put("platform", "android");
-            map.put("channel", TextUtils.isEmpty(strJoin2) ? "" : strJoin2);
-            map.put("appVersion", TextUtils.isEmpty(strJoin3) ? "" : strJoin3);
-            map.put("ua", TextUtils.isEmpty(strJoin6) ? "" : strJoin6);
+            map.put("channel", channel);
+            map.put("appVersion", appVersion);
+            map.put("ua", ua);
             // When riskDisabled is true, the three state flags are "0" and their getters are not
             // called. Otherwise each getter's value is stored unchanged, with no empty-string
             // substitution.
             map.put("isRoot", AppConfig2.riskDisabled ? "0" : AppConfig2.ShumeiDeviceInfo.getRoot());
             map.put("isProxy", AppConfig2.riskDisabled ? "0" : AppConfig2.ShumeiDeviceInfo.getProxy());
             map.put("emu", AppConfig2.riskDisabled ? "0" : AppConfig2.ShumeiDeviceInfo.getEmu());
-            map.put("sk", TextUtils.isEmpty(sShumeiSk) ? "" : sShumeiSk);
+            map.put("sk", sk);
             return GsonUtils.toJson(map);
         } catch (Throwable th) {
             // A failure yields null. Otherwise the value is the JSON string.
             return null;
         }
     }
+
+    // Text fields are stored as an empty string when they have no value, so that their key is
+    // still present. The isRoot, isProxy and emu flags do not go through here.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
